A merchant's raw details change when the merchant goes through a Parcel. Any member of a detail object whose value is an explicit JSON null is lost, so the receiving component can no longer tell "sent as null" from "not sent". Details should come back with the same members they had before, at every nesting level. Absent details must stay absent, and the parcelled text must remain one JSON array.

`writeToParcel` turns `details` into text with `Gson().toJson(it)`. A `Gson` made with the default constructor does not serialize nulls, and that setting also applies when the value being written is already a `JsonObject` tree. When the writer reaches a member holding `JsonNull`, it skips both the name and the value. The loss therefore happens on the writing side, and nothing that reads the string later can restore the member.

Take a details list with one object, `{"type":"banner","subtitle":null}`. The present line writes `[{"type":"banner"}]`, so on the other side `has("subtitle")` is false and `get("subtitle")` returns a Java null where it used to return `JsonNull`. Code that calls `isJsonNull` on that result works before parcelling and throws a `NullPointerException` after it. With nulls serialized, the text is `[{"type":"banner","subtitle":null}]`, and parsing it gives an object equal to the first one. This matters in practice because the payment response reads its merchant with `readParcelable`, so details do take this route.

I use `GsonBuilder().serializeNulls().create()` because it changes only the setting that causes the loss. Joining the `toString()` results of the objects would keep nulls too, but it means assembling the brackets and commas by hand, and it leans on `toString()` for data that has to be parsed again. Writing a count followed by one string per object would also work, but it changes the parcel layout for no gain. The conversion goes into a small private function, `detailsToJson`, so that the reason for the non-default setting sits next to the code that depends on it. `GsonBuilder` then replaces `Gson` in the imports, since the type of the built instance is inferred.

The other cases keep their results. When `details` is null, the function returns null and `writeString` still receives null, so absent details stay distinct from an empty list, which is still written as `[]`. Nulls inside arrays are already kept today, because the skipping concerns only named members. Nested objects are covered without extra work, since the setting belongs to the writer and holds for the whole tree. The string gets slightly longer when there are null members, and it is still a single JSON array, so the parsing side should need no change.

A test should parcel a merchant whose details contain a null member at the top level of an object and another inside a nested object, rewind the parcel, and check that the list read back equals the original. It should also check that null details return as null and that an empty list returns as an empty list. An object without any null members is worth including as well, to pin down that its text is the same as before.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
@@ -78,7 +78,20 @@
         parcel.writeString(location)
         parcel.writeString(grabPayId)
         // The details go as one JSON array text, null when absent.
-        parcel.writeString(details?.let { Gson().toJson(it) })
+        parcel.writeString(detailsToJson())
+    }
+
+    /**
+     * Gives the details as one JSON array text, or null when there are none. Members holding an
+     * explicit JSON null must be written too: Gson skips them by default, and the reader could then
+     * not tell a member sent as null from one that was never sent.
+     */
+    private fun detailsToJson(): String? {
+        val components = details ?: return null
+        val gson = GsonBuilder()
+            .serializeNulls()
+            .create()
+        return gson.toJson(components)
     }
 
     override fun describeContents(): Int {
